The menu tests check that choosing a difficulty on the spinner writes the right depth to the preferences, but never check the other half: that a new menu opens with the stored choice already selected. A menu that saves Medium and then shows Easy the next time would pass every test today. Hard is also never chosen through the spinner. Add coverage that picks each difficulty, reopens the menu and expects to find it selected with its depth intact. Share the select-and-wait step so other screen tests can use it.

The spinner test does two things. It stores a depth of 5, opens the menu and expects Hard at position 2. Then it selects Medium and Easy and checks that the preferences hold 2 and then 0. The write side is covered for two of the three difficulties, and the read side only for a depth written by the test itself. Nothing covers a depth written by the spinner being read back into the spinner. That round trip is what a player sees when they leave the app and come back.

There are two gaps. Hard is never selected through the spinner, so nobody checks what it stores or whether that value leads back to Hard. And the depths 2 and 0 that the test reads back are never fed into a fresh menu. If the menu mapped stored depths to positions with a different table than the one it uses to write them, the current test would not catch it.

I want a test that selects each difficulty, tears the menu down and builds a new one, then checks both the spinner position and the stored depth. To keep it readable I add three small helpers. A static selectDifficulty sets the spinner's selection and idles the main looper, since the selection listener only runs after the looper turns. The existing test already does exactly that twice by hand, so I fold those two pairs into the helper. That changes no check. It is static and package-visible like storeDepth and storedDepth, so a game or result test that needs to prepare a difficulty through the UI can call it. The other two helpers are instance methods on the test. reopenMenu pauses, stops and destroys the current controller, then calls openMenu again. difficultyShown returns the spinner's selected position on the current menu.

I prefer destroying the old controller to building a second activity beside the first. Two live menus would each hold an ad and a drawing view, and the reopen would be less like a real return to the app. The shared preferences belong to the application, so they survive the destroyed activity inside the same test. The new MenuActivity reads them the way a cold start would.

For Hard I don't assert an exact stored depth, because the code here doesn't fix one. The existing test only shows that a stored 5 is displayed as Hard. So the new test records whatever Hard writes and checks that it is deeper than Medium's 2, which any sensible difficulty ladder satisfies. After reopening it expects that same value to still be stored. That also catches a menu that overwrites the depth with something else while restoring the spinner on open.

For Medium the expected value is fixed. The existing comment says Medium stores 2, and that it is a value GameData maps older depths to. So after reopening I also check that new GameData(mMenu).getDepth() returns 2, in the same way the existing test checks 0 for Easy.

The starting point matters. If the new test began at a stored 5, the spinner would already sit on Hard. setSelection(2) would then be a no-op and the listener would never run, so the test would prove nothing about what Hard stores. I therefore store 0 first, expect Easy at position 0 on opening, and then move to Hard, Medium and Easy in turn. Each step is a real change of selection. The final Easy step after Medium also changes the position, so the listener runs there too.

Here are concrete values. Today, storing 5 and opening gives position 2, and selecting position 1 gives a stored 2. With the new test, storing 0 and opening gives position 0. Selecting position 2 stores some depth above 2. Reopening shows position 2 with that depth unchanged. Selecting position 1 stores 2, and reopening shows position 1, with GameData reporting 2. Selecting position 0 stores 0, and reopening shows position 0 with 0 still stored.

One edge case needs care. On a fresh menu the spinner may fire its listener once for the initial programmatic selection. If it does, it should write back the depth that was just read, which leaves the stored value alone. The assertions after each reopen pin that down: a menu that reset the depth to a default while opening would fail them.

The header comment at the top of the file lists the shared helpers and what the tests cover. It has to mention selecting a difficulty among the helpers and the choice surviving a reopened menu among the checks, otherwise it becomes incomplete. The other tests keep calling showsAd, viewsInAdLayout, drawnBy and PREFERENCES exactly as now, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu screen and holds helpers shared with the other screen tests. The helpers cover
  * the preferences file name that all screens and GameData use, reading and writing the stored
- * depth, counting the ad layout's children, and recording what a view's drawScreen drew. The tests
- * check the difficulty spinner, Play, the two link buttons, the ad's lifecycle, Back and the drawn
- * background.
+ * depth, choosing a difficulty on the spinner, counting the ad layout's children, and recording
+ * what a view's drawScreen drew. The tests check the difficulty spinner and that its choice is
+ * shown again when the menu reopens, Play, the two link buttons, the ad's lifecycle, Back and the
+ * drawn background.
  */
 package com.ixtavia.games.ibg.align3;
 
@@ -54,6 +55,18 @@
         mMenu = mController.get();
     }
 
+    /** Ends the open menu and starts a new one, as when the player comes back to the app. */
+    private void reopenMenu()
+    {
+        mController.pause().stop().destroy();
+        openMenu();
+    }
+
+    private int difficultyShown()
+    {
+        return ((Spinner) mMenu.findViewById(R.id.difficulty)).getSelectedItemPosition();
+    }
+
     static void storeDepth(Context context, int depth)
     {
         context.getSharedPreferences(PREFERENCES, 0).edit().putInt("DEPTH", depth).commit();
@@ -63,6 +76,13 @@
     {
         // -1 as the default tells "never stored" apart from depth 0.
         return context.getSharedPreferences(PREFERENCES, 0).getInt("DEPTH", -1);
+    }
+
+    /** Picks a difficulty as the player would and lets the selection listener run. */
+    static void selectDifficulty(Spinner spinner, int position)
+    {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     static int viewsInAdLayout(android.app.Activity activity, int adLayoutId)
@@ -90,14 +110,40 @@
         // A stored depth of 5 selects Hard at position 2.
         assertEquals(2, spinner.getSelectedItemPosition());
 
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        selectDifficulty(spinner, 1);
         // Medium stores depth 2 and Easy stores 0, the same values GameData maps older depths to.
         assertEquals(2, storedDepth(mMenu));
-        spinner.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        selectDifficulty(spinner, 0);
         assertEquals(0, storedDepth(mMenu));
         assertEquals(0, new GameData(mMenu).getDepth());
+    }
+
+    @Test
+    public void chosenDifficultyIsShownWhenTheMenuOpensAgain()
+    {
+        // Start on Easy so that every later choice changes the selection and reaches the listener.
+        storeDepth(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+        openMenu();
+        assertEquals(0, difficultyShown());
+
+        selectDifficulty(mMenu.findViewById(R.id.difficulty), 2);
+        int hardDepth = storedDepth(mMenu);
+        // Hard searches deeper than Medium's depth of 2.
+        assertTrue(hardDepth > 2);
+        reopenMenu();
+        assertEquals(2, difficultyShown());
+        assertEquals(hardDepth, storedDepth(mMenu));
+
+        selectDifficulty(mMenu.findViewById(R.id.difficulty), 1);
+        reopenMenu();
+        assertEquals(1, difficultyShown());
+        assertEquals(2, storedDepth(mMenu));
+        assertEquals(2, new GameData(mMenu).getDepth());
+
+        selectDifficulty(mMenu.findViewById(R.id.difficulty), 0);
+        reopenMenu();
+        assertEquals(0, difficultyShown());
+        assertEquals(0, storedDepth(mMenu));
     }
 
     @Test
